sortRecordSet can order a layer's results by one column only, so rows that share a value in that column come back in no order the caller can choose. Callers should be able to give further columns that break such ties. Single-column sorting must keep working as it does.

Today sortRecordSet takes one column key, primaryCol, looks it up with GuiResultsBuilder.findColumnByKey and wraps the result in a one-element DataColumn array for SortOrder.create. The limit therefore sits in this method: the sort order already accepts an array of columns, but nothing lets a caller fill more than the first slot. For a column with many repeated values, such as a district or a status, the caller has no say over the order inside each group.

I want a second form of sortRecordSet that takes an ordered list of column keys, with the existing form delegating to it through a singleton list. Turning primaryCol into a varargs parameter would be shorter, but it changes the method's signature, and SelectionRecords extends this class, so an override there, if one exists, would stop matching. Keeping the old signature avoids that. One direction still covers all columns, because SortOrder.create receives a single flag; a direction per column would need a different sort order and is not asked for here.

Take a layer with the columns DISTRICT and NAME. A call with "DISTRICT" builds an array holding just that column, now and afterwards. With the list "DISTRICT", "NAME" there is no call to make at present; under the new form the array holds both columns in that order, so DISTRICT leads and NAME should settle the ties. That SortOrder ranks columns by array position is my inference and still has to be checked.

An unknown layer id keeps throwing the same exception from both forms, since the lookup is shared. A null key passes through the singleton list to findColumnByKey just as it does now. An empty list would give an empty array, so the comment asks for at least one key. Tests should pin down the unchanged single-column result, a tie broken by the second column, and the exception for an unknown layer through the list form.

@@ -47,6 +47,7 @@
 import com.tormerel.gui.results.GuiResultsBuilder;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -226,6 +227,15 @@
 	}
 
 	public RESULTS_Client sortRecordSet(final String layerId, final boolean direction, final String primaryCol) {
+		return sortRecordSet(layerId, direction, Collections.singletonList(primaryCol));
+	}
+
+	/**
+	 * Sorts the record set of the given layer by one or more columns. The first key names the
+	 * leading column, each further key a column that breaks the ties left by those before it.
+	 */
+	public RESULTS_Client sortRecordSet(final String layerId, final boolean direction,
+			final List<String> columnKeys) {
 		// An unknown layer id throws instead of returning empty results.
 		final LayerSelection layer = this.getRecordSet(layerId);
 		if (layer == null) {
@@ -233,9 +243,11 @@
 		}
 
 		final ParameterColumn fields = layer.getRecordset();
-		// Sorting uses the single column found by primaryCol, and direction is passed unchanged to
-		// SortOrder.create.
-		final DataColumn[] fieldsArray = {GuiResultsBuilder.findColumnByKey(fields, primaryCol)};
+		// The columns keep the order of their keys, and the one direction is passed unchanged to
+		// SortOrder.create for all of them.
+		final DataColumn[] fieldsArray = columnKeys.stream()
+				.map(columnKey -> GuiResultsBuilder.findColumnByKey(fields, columnKey))
+				.toArray(DataColumn[]::new);
 
 		return getClientFactory().getViewFactory().toClientWithData(layer,
 				SortOrder.create(direction, fieldsArray));
